Level pages can only be turned by touch: the arrow buttons, a fling, or a drag across an icon. On desktop or with a keyboard attached, the left and right arrow keys do nothing. They should turn the level page the same way the on-screen arrows do.

In show(), the screen's input is an InputMultiplexer holding the stage and then a GestureDetector wrapping this screen. Page changes happen in three places: the left and right arrow image listeners, fling(), and touchUp() in LevelTouchListener. Each one sets currentPage and calls ActionEffects.slide on levelGroup by plus or minus screenWidth. None of these processors looks at key events. The stage has no key listeners, and GestureDetector does not consume keys, so a key press today passes through the multiplexer unhandled.

The simplest fit is a third processor added after the stage and the GestureDetector. It is an anonymous InputAdapter that only overrides keyDown. I am not putting a key listener on the stage. A processor at the end of the multiplexer gets every key that the stage leaves unhandled, with no focus setup. The handler copies the pattern fling() already uses. RIGHT on page 1 sets currentPage to 2 and slides by -screenWidth. LEFT on page 2 sets currentPage to 1 and slides by screenWidth. render() already syncs the arrow and bar visibility from currentPage every frame, so nothing else has to change. Two imports are needed: Input, for Input.Keys, and InputAdapter.

The currentPage guard matters. Without it, pressing RIGHT on page 2 would slide levelGroup a further screen width off to the left, beyond page 2. So a key toward the page already shown must return false and do nothing. The handler returns true only when it actually turns a page. A test should pin these cases: on page 1, RIGHT gives currentPage 2 and one slide, and LEFT leaves everything unchanged. On page 2 the reverse holds. Other keys fall through untouched. If the slide is a relative move, as the plus/minus arguments suggest, a quick RIGHT then LEFT probably still nets out to x = 0.

For example, on page 1 with levelGroup at x = 0, pressing RIGHT today leaves the group at 0 and currentPage at 1. With the new handler, currentPage becomes 2 and the group slides toward -screenWidth. The next frame also shows the left arrow and the second full bar. Pressing RIGHT again on page 2 returns false and leaves everything as it is.

@@ -11,6 +11,8 @@
 
 import com.aigame.engine.DisplayConfig;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
@@ -153,6 +155,23 @@
 		// are offered each event ahead of the fling check in fling().
 		inputMultiplexer.addProcessor(stage);
 		inputMultiplexer.addProcessor(new GestureDetector(this));
+		// Left and right arrow keys turn the page the same way the arrow buttons do; a key toward
+		// the page already shown is left unconsumed.
+		inputMultiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.RIGHT && currentPage == 1) {
+					currentPage = 2;
+					ActionEffects.slide(levelGroup,- screenWidth);
+					return true;
+				} else if (keycode == Input.Keys.LEFT && currentPage == 2) {
+					currentPage = 1;
+					ActionEffects.slide(levelGroup,screenWidth);
+					return true;
+				}
+				return false;
+			}
+		});
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		backgroundTexture = atlas.findRegion("bg5");
 		backgroundImage = new Image(backgroundTexture);
